A right-click menu with more entries than fit on the canvas cannot be used in full. The box is pushed up to the top of the canvas, but it still runs past the bottom edge. The oldest entries sit below the visible area, where they can be neither seen nor clicked.

When the entries do not fit vertically, the menu should wrap them into further columns side by side, so every entry is on screen and clickable. Small menus must look and behave exactly as they do now: one column, the same order, and the same click and hover behaviour.

Today `open` sizes the box as one column. Its height is `TOP + count * ENTRY_HEIGHT`, and its top is `Math.max(0, Math.min(y, canvasHeight - menu.height))`. That clamp only ever moves the box up, and it stops at 0. When the box is taller than the canvas, the lower part simply hangs off the bottom.

Take a canvas height of 334 and 30 entries as an example. The box is 19 + 450 = 469 pixels tall and lands at y 0. Rows 21 through 29 start at 19 + 21 * 15 = 334 or lower, which is below the canvas. Those rows show indices 8 down to 0, the oldest entries, and a click can never reach them. The click test in `processClick` has no bottom limit, but that does not help, because no click lands below the canvas.

I could scroll the menu or cap the number of rows. Scrolling conflicts with the rule in `processClick` that any click closes the menu. It would need clickable arrow rows and a new rule for which clicks keep the menu open. Capping would drop entries altogether. Wrapping into columns needs no new input. Every entry stays one click away, and the existing click-then-close flow stays as it is. It also follows directly from how rows are laid out now, so that is the route I take.

The layout becomes rows per column times columns. In `open` I first work out the column width exactly as the menu width is computed today: the widest label plus 8. The number of rows per column is as many as fit below the title: `(canvasHeight - TOP) / ENTRY_HEIGHT`. That number is capped at `count` and never allowed below 1, so a tiny or not yet sized canvas cannot produce zero and a division by zero. The number of columns is the ceiling of `count / rows`. The width is `columns * columnWidth`, and the height is `TOP + rows * ENTRY_HEIGHT`. The y clamp keeps its form but reuses the decoded canvas height.

In the example, rows = min(30, 315 / 15) = 21 and columns = (30 + 20) / 21 = 2. The height is 334, so the box fits exactly and sits at y 0. When `count` fits, rows equals `count` and there is one column, so the width, height and position are the same as before.

The menu has to remember this layout, so it gains two fields: `rows` and `columnWidth`. The existing `width` and `height` keep their meaning as the outer box. That matters because the test builds a click from `current.x`, `current.y` and `TOP`, and the x and y fields keep their meaning too.

The order stays oldest-first storage with the newest entry on top. Position p counts down the first column, then down the next. Position p sits at column `p / rows` and row `p % rows`, and it maps to index `count - 1 - p`. With a single column, p is the old screen row, so the existing reversal is a special case of the new one. The class comment and the `open` javadoc describe one column of rows, so I reword them to describe the column-by-column mapping.

Hit testing now lives in one place. Before, `processClick` and `draw` each had their own geometry check, and the two could drift apart. A small static `entryAt(x, y, count)` returns the index under a point, or -1. It returns -1 when there is no menu, when the point is outside the box, and when the point is on the title strip. It also returns -1 on the empty cells at the foot of the last column, since position ≥ `count` there.

`entryAt` does check the box bottom, `y < current.y + current.height`, which the old click code did not. For a single column that is the same bound as the old `row < count`, because the height is exactly `TOP + count * ENTRY_HEIGHT`. The comment saying there is no bottom check would become false, so it goes. In its place I put the example arithmetic in `entryAt`. With `current.y` at 100, a click at y 140 still gives row (140 − 100 − 19) / 15 = 1.

The column is `(x - current.x) / current.columnWidth`. The left-edge check comes before it, so the division always works on a non-negative offset. It also cannot divide by zero, because the column width is at least 8.

In `processClick` the open branch becomes: compute `entryAt`, and on a left click with a non-negative result, call `perform` with that index. It then closes the menu exactly as before, in the same three assignments, so any click still closes it. The closed branch, which opens on button 2 or performs the top entry on button 1, is untouched.

Take a second-column click in the 30-entry example, with `columnWidth` 100 and the box at x 50. A click at x 170 and y 40 gives column 1 and row 1, so position 22 and index 7. Before, the same box was 100 wide, so x 170 missed it and the click only closed the menu.

`draw` keeps its outer and inner rectangles, since those cover the whole box whatever its width. It also paints a one-pixel separator in the frame colour at the left edge of each column after the first, so the columns read as separate lists. The loop runs over positions and places each label at `left + 4` and `top + 12`, where `left` is the column's left edge. These are the same offsets as before. The hovered entry is found once per frame with `entryAt` on the mouse position and compared with each index. So the yellow highlight can never disagree with what a click would perform. For a single column the hover region is the same row rectangle as before.

The test that presses at `current.x + 4, current.y + TOP + 2` with button 1 still hits column 0, row 0 and index `count - 1`, so it is unaffected. `HttpResponse` clearing `current` still works, since `entryAt` and `draw` treat null as no menu. A useful new test would open a menu on a short canvas with more entries than fit. It would assert that `current.height` does not exceed the canvas height. It would then press in the second column and check that the expected older entry is performed. A press on an empty cell of the last column should only close the menu.

One case stays as it was. A menu wider than the canvas is still clamped to x 0 by the unchanged x clamp. Columns only add width when the canvas is short, so I leave horizontal overflow alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the right-click menu from the click of the cycle. processClick performs an entry, opens
  * the menu through open, or closes it, and draw paints the open box each frame. Entries are stored
- * oldest first in the client arrays, so screen row 0 shows index count - 1, and every mapping from
- * row to index reverses the order. A non-null current is the open state, kept in step with
- * client.menuOpen and MenuState.menuSize.
+ * oldest first in the client arrays and laid out down one column, then down the next when the
+ * canvas is too short: position p (column p / rows, row p % rows) shows index count - 1 - p, so
+ * every mapping from screen to index reverses the order. A non-null current is the open state,
+ * kept in step with client.menuOpen and MenuState.menuSize.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	int y;
 	int width;
 	int height;
+	// Rows in each column and the width of one column; a menu that fits the canvas has a single
+	// column of count rows.
+	int rows;
+	int columnWidth;
 
 	Menus() {
 	}
@@ -42,15 +47,11 @@
 		}
 
 		if (null != current) {
-			// Rows start TOP pixels below the top of the box; with current.y at 100, a click at y
-			// 140 gives (140 - 100 - 19) / 15 = 1, the second row.
-			int row = (y - current.y - TOP) / ENTRY_HEIGHT;
-			// Only a left click inside the box, below the title and on an existing row performs an
-			// entry; there is no check against the box bottom, so the row < count test is the one
-			// that limits it.
-			if (1 == button && x >= current.x && x < current.x + current.width && y >= current.y + TOP && row < count) {
-				// Row r maps to index count - 1 - r, the same reversal that draw uses.
-				perform(count - 1 - row, x, y);
+			// Only a left click on an entry performs it; entryAt gives -1 for the title, for points
+			// outside the box and for the empty cells at the foot of the last column.
+			int index = entryAt(x, y, count);
+			if (1 == button && index >= 0) {
+				perform(index, x, y);
 			}
 
 			// Any click closes the menu, whether or not an entry was performed.
@@ -69,7 +70,9 @@
 	}
 
 	/**
-	 * Opens the menu of count entries under x, y, as wide as its longest entry, inside the canvas.
+	 * Opens the menu of count entries under x, y, inside the canvas. Each column is as wide as the
+	 * longest entry, and the entries wrap into further columns when one column would be taller than
+	 * the canvas.
 	 */
 	static void open(int x, int y, int count) {
 		Menus menu = new Menus();
@@ -79,15 +82,21 @@
 		}
 
 		// Four pixels of padding on each side, matching the text x + 4 in draw.
-		menu.width = width + 8;
-		menu.height = TOP + count * ENTRY_HEIGHT;
+		menu.columnWidth = width + 8;
+		int canvasHeight = 46472907 * CanvasBounds.canvasHeight;
+		// As many rows as fit below the title, never more than count and never fewer than one; a
+		// canvas of height 334 holds (334 - 19) / 15 = 21 rows, so 30 entries take two columns.
+		menu.rows = Math.max(1, Math.min(count, (canvasHeight - TOP) / ENTRY_HEIGHT));
+		int columns = (count + menu.rows - 1) / menu.rows;
+		menu.width = columns * menu.columnWidth;
+		menu.height = TOP + menu.rows * ENTRY_HEIGHT;
 		// The menu is centred on x and then clamped between 0 and the canvas right edge. A width
 		// of 100 at x 30 gives 30 - 50 = -20, which is clamped to 0, and a menu wider than the
 		// canvas also lands at 0.
 		menu.x = Math.max(0, Math.min(x - menu.width / 2, -1021134085 * client.canvasWidth - menu.width));
 		// The top sits at the click and moves up only when the box would pass the bottom of the
 		// canvas.
-		menu.y = Math.max(0, Math.min(y, 46472907 * CanvasBounds.canvasHeight - menu.height));
+		menu.y = Math.max(0, Math.min(y, canvasHeight - menu.height));
 		current = menu;
 		client.menuOpen = true;
 		// menuSize is stored encoded, multiplied by -1269508347.
@@ -101,8 +110,26 @@
 	}
 
 	/**
-	 * Draws the open menu: a box, the entries the top one first, the one under the mouse in
-	 * yellow.
+	 * The index of the entry under x, y in the open menu, or -1 when there is no menu or the point
+	 * is outside the box, on the title or on an empty cell at the foot of the last column.
+	 */
+	static int entryAt(int x, int y, int count) {
+		if (null == current || x < current.x || x >= current.x + current.width || y < current.y + TOP || y >= current.y + current.height) {
+			return -1;
+		}
+
+		// Rows start TOP pixels below the top of the box; with current.y at 100, a point at y 140
+		// gives (140 - 100 - 19) / 15 = 1, the second row of its column.
+		int column = (x - current.x) / current.columnWidth;
+		int row = (y - current.y - TOP) / ENTRY_HEIGHT;
+		int position = column * current.rows + row;
+		// Position p maps to index count - 1 - p, the same reversal that draw uses.
+		return position < count ? count - 1 - position : -1;
+	}
+
+	/**
+	 * Draws the open menu: a box, the entries the top one first and column by column, the one
+	 * under the mouse in yellow.
 	 */
 	static void draw() {
 		if (null == current) {
@@ -114,14 +141,21 @@
 		// starts one pixel above the first row.
 		Rasterizer.fillRectangle(current.x, current.y, current.width, current.height, 6116423);
 		Rasterizer.fillRectangle(current.x + 1, current.y + TOP - 1, current.width - 2, current.height - TOP, 0);
+		// Each column after the first is parted from the one before by a line in the box colour.
+		for (int left = current.x + current.columnWidth; left < current.x + current.width; left += current.columnWidth) {
+			Rasterizer.fillRectangle(left, current.y + TOP - 1, 1, current.height - TOP, 6116423);
+		}
+
 		int mouseX = 1924775019 * LayoutState.mouseX;
 		int mouseY = -423215907 * LayoutState.mouseY;
-		for (int row = 0; row < count; ++row) {
-			int top = current.y + TOP + row * ENTRY_HEIGHT;
-			boolean hovered = mouseX >= current.x && mouseX < current.x + current.width && mouseY >= top && mouseY < top + ENTRY_HEIGHT;
-			// Each row's text sits 4 pixels in, with its baseline 12 pixels down in a 15-pixel
-			// row; the hovered row uses 16776960 and the others 16777215.
-			FontRenderer.instance.draw(label(count - 1 - row), current.x + 4, top + 12, hovered ? 16776960 : 16777215, 0);
+		int hoveredIndex = entryAt(mouseX, mouseY, count);
+		for (int position = 0; position < count; ++position) {
+			int left = current.x + position / current.rows * current.columnWidth;
+			int top = current.y + TOP + position % current.rows * ENTRY_HEIGHT;
+			int index = count - 1 - position;
+			// Each row's text sits 4 pixels into its column, with its baseline 12 pixels down in a
+			// 15-pixel row; the hovered row uses 16776960 and the others 16777215.
+			FontRenderer.instance.draw(label(index), left + 4, top + 12, index == hoveredIndex ? 16776960 : 16777215, 0);
 		}
 	}
 
